When web view tracing is switched off while a listener is being registered on another executor thread, that listener can stay attached although tracing is disabled, or the detaching can fail midway. Disabling must reliably detach every listener, whatever registrations overlap with it.

The registration task reads configurations.enabled, then adds the listener to WebViewTraceDispatcher, then adds it to listeners. These are three separate steps with nothing holding them together. The detaching code walks listeners, removes each entry from the dispatcher and then clears the set, also without a lock around the whole. Both are safe only if tasks never overlap. The coordinator is built with tracesExecutor; whether that runs one task at a time still has to be checked, and I don't want correctness to hang on it.

Take one listener A, an empty set and the flag at true. Registration reads true and pauses; another task turns the flag off, walks zero entries and clears. Registration resumes, so A ends up in both the dispatcher and listeners while the flag is false. With the flag read and both adds under one lock, there are two outcomes: A is added first and the walk finds one entry and detaches it, or the walk goes first and registration then reads false and adds nothing. A second case is an add landing during the walk: today the iterator may throw a ConcurrentModificationException, leaving the remaining listeners attached, or the new entry may be wiped by clear() without being detached. Under the lock the add waits until the set is empty.

I lock on listeners itself rather than on a new object, because a synchronized collection uses itself as its monitor, so single add and remove calls elsewhere wait for the walk too. Iterating over a copy would avoid the exception, but an entry added between the copy and clear() would still be lost. The flag has to be read inside the lock; reading it before would keep the first race.

Calls into the dispatcher now happen while the lock is held, so I should check that it never waits on this class in return. Tracing being switched back on halfway through a detach is a different overlap, and I leave it as it is. A test should use a two-thread executor, hold registration right after the flag read, disable tracing, and assert that the dispatcher ends up without the listener; plain registration while enabled should still attach it.

@@ -57,9 +57,14 @@
             // The flag is read when the task runs, not when registerListener is called. If tracing
             // is disabled at that point, the listener is neither attached to the dispatcher nor
             // tracked.
-            if (configurations.enabled) {
-                WebViewTraceDispatcher.addListener(listener)
-                listeners.add(listener)
+            // The check and both additions share one lock with the detaching of all listeners.
+            // Otherwise a listener could be attached after a concurrent task has disabled tracing
+            // and emptied the set.
+            synchronized(listeners) {
+                if (configurations.enabled) {
+                    WebViewTraceDispatcher.addListener(listener)
+                    listeners.add(listener)
+                }
             }
         }
     }
@@ -150,8 +155,12 @@
 
             // Each listener is detached from the dispatcher before the set is cleared; otherwise
             // the dispatcher would keep listeners this class no longer tracks.
-            listeners.forEach { WebViewTraceDispatcher.removeListener(it) }
-            listeners.clear()
+            // The synchronized set locks on itself for single calls only, so the iteration and the
+            // clearing have to hold that same lock explicitly.
+            synchronized(listeners) {
+                listeners.forEach { WebViewTraceDispatcher.removeListener(it) }
+                listeners.clear()
+            }
         }
     }
 }
